The mode switch on this button is meant to cross-fade: the old image fades out while the new one fades in over the 100 ms transition, with squared opacities. Today no fading happens at all. Each image is drawn at whatever alpha its drawable already has, so the new icon simply pops in on top of the old one. Please make the fade actually happen. The opacity used for it must not leak into other places that load the same drawable resource. A mode switch where both sides show the same image should not dim that image partway through.

In onDraw the transition progress p runs from 0 to 100. From it the code derives fromOpaque, which drops from 255 to 0, and toOpaque, which is 255 minus fromOpaque. It then calls paint.setAlpha with the squared value before drawing each image. The images are drawn with images[previousMode].draw(canvas) and images[mode].draw(canvas). Drawable.draw takes only a canvas and never looks at this view's paint, so the alpha on paint has no effect on anything that ends up on screen. Both images are drawn at the drawable's own alpha, which is normally fully opaque. While p is above 0 and below 100 the old image is painted and the new image is painted over it at full strength. The intended fade is silently lost.

Take p = 50 as an example. p * 255 / 100 is 127, so fromOpaque is 128 and toOpaque is 127. The code means the old image to get alpha 128 * 128 / 255 = 64 and the new one 127 * 127 / 255 = 63. What happens today is that both are drawn opaque, and the new one hides the old wherever it has pixels. At p = 20, fromOpaque is 204, so the old image should be at 163 and the new one at 51 * 51 / 255 = 10, which is barely visible. Today the new one is already fully there from the first frame with p above 0. The size blend of the square works as documented. Only the opacity half of the transition is broken.

The direct remedy is to put the alpha where it is honoured, on the drawable itself through Drawable.setAlpha, just before each draw. I considered drawing into a layer with canvas.saveLayerAlpha using the paint's alpha. That allocates an offscreen buffer every frame for what is a plain per-drawable property, and it would treat the whole image the same way the drawable alpha does anyway. Setting alpha on the drawable is the usual way to fade a drawable and costs nothing extra.

Setting alpha on a drawable has a catch, though. Drawables loaded from the same resource share their constant state until mutate() is called. For a bitmap drawable that shared state includes the paint that carries the alpha. One caller passes a ContextCompat.getDrawable result straight in for the save overlay, and a closeIcon drawable for the close icon. Another passes tinted drawables for the loading and saved icons. If I set alpha on those without mutating, a half-faded alpha could show up on an unrelated view that loads the same resource. It would stay there after this button's transition ends. So every image handed to this button should be mutated when it is stored. That happens in setImagesDrawable and setImages, which are the only two places that write into images. I route both through one small private static helper so the rule lives in one place.

That helper passes null straight through. Today a null image can be stored without error and only fails later when drawn. I do not want storing to start throwing or to behave differently. mutate() returns the same instance with private state, so the bounds the button already sets on the drawable keep working as before. A caller that keeps its own reference still holds the object the button draws.

The background drawable is not faded. It is drawn at whatever alpha it carries, exactly as now, so setBackground needs no mutate and stays as it is.

With alphas now real, one case that used to be harmless turns visible. setMode records previousMode as the old mode even when the new mode equals it. The comment there says a switch to the shown mode still restarts the transition. When previousMode equals mode, both passes draw the same drawable. Today that is two opaque draws and looks like one. With real alphas at p = 50 the same image would be composited at 64 and then 63. That is roughly 1 - (191/255)(192/255), about 44 percent coverage, so the icon would visibly dim for a moment and come back. The same happens if a caller stores one drawable instance for both modes. So when the drawable for previousMode and the one for mode are the same object, I force fromOpaque to 0. Then only the current image is drawn, at toOpaque 255, which gives alpha 255. The size still blends as before, because size is computed from modeSizes before this point. Comparing the drawable objects, rather than only the mode indices, covers both cases with one check.

Once the fade is real, the bounds and draw calls are the same for both images apart from the drawable and its alpha. So I pull them into a private drawImage helper next to onDraw. It sets the padded bounds from drawRect, sets the alpha and draws. This keeps the two branches in onDraw short and makes sure both get the same treatment. The existing conditions stay exactly as they are: the previous image is drawn while fromOpaque is non-zero, and the current image while fromOpaque is below 255. At p = 100, or when no change has happened and modeChangeTime is 0, fromOpaque is 0. Then only the current image is drawn, with alpha 255 * 255 / 255 = 255. So the resting state is opaque, as it appears today.

After a transition, the drawable that was previousMode is left holding whatever small alpha it got on its last frame. That does no harm. Any later frame that draws it sets its alpha again first, and because it is mutated that leftover alpha is private to this button. The paint field keeps its dither and filter settings from init. It no longer has its alpha changed, since nothing drawn here reads it. I leave the field alone rather than deleting it. The class comment at the top only describes the size change during the 100 ms. I extend it to state the cross-fade, and the comment in onDraw gains a sentence on why the alpha goes on the drawable.

Nothing a caller passes today changes meaning. The setImages and setImagesDrawable signatures stay, and sizes, click handling, clickable flags and view animations are untouched. Some callers may have relied on a freshly stored drawable not being mutated, for example by sharing one instance with another view on purpose. Those now fade only here, which is the point. The timing and the DelayedRunner scheduling of further frames are unchanged.

A test should pin these down with drawables whose setAlpha calls are recorded. At p = 50 the previous image gets 64 and the current one 63. At p = 0 only the previous image is drawn, with 255. At p = 100 or with modeChangeTime 0, only the current image is drawn, with 255. After setMode to the mode already shown, only one draw happens, with alpha 255, while the size still follows the blend. Storing an image should hand the button a mutated drawable, and null should still be accepted.

@@ -3,7 +3,10 @@
  * clickable flag and optional view Animation, held in arrays of length imageCount. setMode records
  * the previous mode and the time, then redraws through DelayedRunner for 100 ms. During that time
  * the drawn square grows or shrinks linearly between the two modes' sizes, bottom-centred in the
- * view. Clicks reach onButtonClick through ScaleAnimationClickListener and run the current mode's
+ * view, while the previous mode's image fades out and the current one fades in. Images are mutated
+ * when stored, so the alpha set for that fade stays private to this button. When both modes show
+ * the same drawable it is drawn once at full opacity. Clicks reach onButtonClick through
+ * ScaleAnimationClickListener and run the current mode's
  * action only if that mode is clickable. onDraw needs a background and an image for both the
  * current and previous modes.
  */
@@ -102,7 +105,7 @@
     }
 
     public void setImagesDrawable(int mode, Drawable image) {
-        images[mode] = image;
+        images[mode] = ownImage(image);
         invalidate();
     }
 
@@ -121,8 +124,16 @@
 
     public void setImages(int mode, Drawable image, int size) {
         modeSizes[mode] = size;
-        images[mode] = image;
-        invalidate();
+        images[mode] = ownImage(image);
+        invalidate();
+    }
+
+    /**
+     * Gives this button its own copy of the drawable's state, so the alpha set while fading does
+     * not reach other drawables loaded from the same resource. A null image is stored as is.
+     */
+    private static Drawable ownImage(Drawable image) {
+        return null == image ? null : image.mutate();
     }
 
     public void setDrawSize(int mode, int size) {
@@ -173,17 +184,22 @@
         backgroundDrawable.draw(canvas);
         // fromOpaque drops from 255 to 0 over the transition. At p = 50 it is 128. The previous
         // image is drawn while it is non-zero, and the new image on top while it is below 255.
+        // Each image gets its squared opacity as its own alpha, because Drawable.draw does not
+        // read this view's paint.
         int fromOpaque = 255 - Math.min(255, (p * 255 / 100));
+        final Drawable fromImage = images[previousMode];
+        final Drawable toImage = images[mode];
+        if (fromImage == toImage) {
+            // Nothing to fade between: the same drawable stands for both modes, so it is drawn
+            // once at full opacity rather than twice at partial alphas, which would dim it.
+            fromOpaque = 0;
+        }
         if (0 != fromOpaque) {
-            paint.setAlpha(fromOpaque * fromOpaque / 255);
-            images[previousMode].setBounds(drawRect.left + padding, drawRect.top + padding, drawRect.right - padding, drawRect.bottom - padding);
-            images[previousMode].draw(canvas);
+            drawImage(canvas, fromImage, fromOpaque * fromOpaque / 255);
         }
         if (255 != fromOpaque) {
             final int toOpaque = 255 - fromOpaque;
-            paint.setAlpha(toOpaque * toOpaque / 255);
-            images[mode].setBounds(drawRect.left + padding, drawRect.top + padding, drawRect.right - padding, drawRect.bottom - padding);
-            images[mode].draw(canvas);
+            drawImage(canvas, toImage, toOpaque * toOpaque / 255);
         }
         // Asks for another frame until the 100 ms transition completes.
         if (0 != modeChangeTime && 100 > p) {
@@ -191,4 +207,13 @@
         }
     }
 
+    /**
+     * Draws an image inside the current square, inset by padding, at the given alpha (0 to 255).
+     */
+    private void drawImage(Canvas canvas, Drawable image, int alpha) {
+        image.setBounds(drawRect.left + padding, drawRect.top + padding, drawRect.right - padding, drawRect.bottom - padding);
+        image.setAlpha(alpha);
+        image.draw(canvas);
+    }
+
 }
